The cartoonized result always comes back as the model's square output, whatever the shape of the picture that went in. A 1024x768 photo is squashed to 512x512 before inference, and callers get a square, distorted image with no easy way back. The wrapper already reads the source height and width on each call but never uses them. Callers should be able to ask for the cartoonized image at the original picture's size and aspect ratio, as a TensorImage or a TensorBuffer. The existing getters must keep returning the raw model-sized image.

Today `process(TensorImage)` stores the incoming image's height and width in `sourceImageHeight` and `sourceImageWidth`, then runs it through `sourceImageProcessor`. The first op there is a `ResizeOp` to 512x512 with nearest-neighbour sampling, and the comment beside it says plainly that a 1024x768 image is squashed into a square. The model writes into the buffer that `Outputs` supplies. `getCartoonizedImageAsTensorImage` and `getCartoonizedImageAsTensorBuffer` then dequantise, map -1..1 back to 0..255 and cast to UINT8. Nothing ever reverses the resize, so the caller receives a 512x512 image even for a landscape photo.

The two size fields are written and never read. That points to what a maintainer would do next: carry the source size through to the result and offer it back at that size. In the app, the repository builds the model, processes a bitmap, closes the model and uses the outputs. It would probably want a picture shaped like the one the user chose, not a square that it then has to stretch itself.

The size belongs on `Outputs`, not only on the enclosing instance. The outer fields are overwritten by every call to `process(TensorImage)`, while each `Outputs` is a fresh object with its own buffer. If the new getter read `sourceImageHeight` through the inner-class link, an `Outputs` from an earlier call would suddenly resize to a later image's size. So I give `Outputs` two final fields, `sourceHeight` and `sourceWidth`, set once in its constructor. The resize then stays tied to the image that produced that buffer.

`process(TensorImage)` builds its `Outputs` through a new constructor that takes the model plus the height and width it has just recorded. `process(TensorBuffer)` has no source image at all, and its javadoc says the buffer must already be 512x512 floats. The honest source size there is the model's own output size, so the existing one-argument constructor stays and delegates. It passes dimensions read from `model.getOutputTensorShape(0)`, the same shape it already uses to size `placeholderCartoonizedImage0`.

The output shape could carry a leading batch dimension, as in [1, 512, 512, 3], or not. I read height and width from the end of the array, at length minus three and length minus two, instead of fixed indices 1 and 2. Either layout then gives the right numbers, and the delegating constructor does not need to know which one the model uses. For the TensorBuffer path this makes the source-size getter equal to the model size, so it returns the same image as the existing getter.

For the resize itself the code already suggests the tool: `ResizeOp` is imported and used in the input pipeline. I build a small `ImageProcessor` per call with a `ResizeOp` to `sourceHeight` by `sourceWidth` and run the post-processed UINT8 image through it. I considered adding that op to `cartoonizedImagePostProcessor`, but that processor is built once in the constructor and shared by every `Outputs`, while the target size differs per result. Putting it there would also change what the existing getters return, which must stay as it is. A per-call processor is cheap next to running the model.

Here I choose bilinear rather than nearest-neighbour sampling. The input side uses nearest-neighbour, which is fine for feeding a network. On the way out the user looks at the pixels, and stretching 512 wide to 1024 with nearest-neighbour would leave visible blocky doubling. Bilinear is the other method `ResizeOp.ResizeMethod` offers, so it needs no new dependency.

When the post-processed image already has the source size, I return it straight away instead of resizing. That is always the case for the TensorBuffer path and for inputs that are already 512x512. It avoids an extra round trip through a bitmap. It also means the source-size getter and the plain getter agree exactly for square 512 inputs, which is easy to reason about and to test.

A worked example: a TensorImage 1024 wide and 768 high. Today `sourceImageHeight` becomes 768 and `sourceImageWidth` 1024, the model sees 512x512, and `getCartoonizedImageAsTensorImage` returns a 512x512 UINT8 image. After the change that getter still returns 512x512. The new source-size getter returns an image 1024 wide and 768 high, and the landscape shape comes back. A second example, a 512x512 input, gives 512x512 from both getters, and the new one skips the resize.

The TensorBuffer variant of the new getter is the TensorImage variant followed by `getTensorBuffer()`, the same way the existing pair relates. After a `ResizeOp` the image is bitmap-backed, so its buffer comes out as UINT8, the same type the current post-processor produces with its `CastOp`. Callers therefore see the same data type from old and new getters. I also expose `getSourceHeight` and `getSourceWidth` on `Outputs`, so a caller can check what size the result will have without decoding it.

Like the existing getters, the new ones run the post-processor on `cartoonizedImage` each time they are called. They only make sense after `process` has filled the buffer, which is always true for an `Outputs` handed back by `process`. None of the new getters touch `model`, so calling them after `close`, as the repository does, works just as the current getters do.

Several comments need mending so they stay true. The file header says only that the getters turn the float result back into an 8-bit image, and it should mention the source-size getters. The comment on the input `ResizeOp` says the image is squashed into a square, and it should add that `Outputs` can stretch the result back. The javadoc on `process(TensorBuffer)` should say what source size the result reports there. The javadoc on `Outputs` should say that each instance keeps its own source size.

Nothing that callers use today changes. `newInstance`, both `process` overloads and the two existing getters keep their signatures and results. The repository's three lines compile and behave exactly as before. The outer `sourceImageHeight` and `sourceImageWidth` are still assigned, and now they are also passed on.

A test should pin down four things. A 1024x768 TensorImage yields a 1024-by-768 result from the new getter and 512x512 from the old one. A 512x512 input yields identical sizes from both. `process(TensorBuffer)` reports the model's output height and width from `getSourceHeight` and `getSourceWidth`. An `Outputs` from a first call keeps its own size after a second call with a different image.

@@ -3,8 +3,10 @@
  * and post-processing. The constructor loads the model and builds two image pipelines once.
  * process(TensorImage) resizes and normalises the image, runs the model and returns an Outputs
  * whose buffer the model has filled. The Outputs getters turn that float result back into an 8-bit
- * image. process(TensorBuffer) skips the input pipeline, and close releases the model, so both
- * process methods must be called before close.
+ * image. Each Outputs also remembers the size of the image it came from, and its source-size
+ * getters stretch the 8-bit result back to that size, undoing the square resize of the input.
+ * process(TensorBuffer) skips the input pipeline, and close releases the model, so both process
+ * methods must be called before close.
  */
 package com.telbevo.finaltouch.ml;
 
@@ -54,6 +56,7 @@
     new MetadataExtractor(model.getData());
     ImageProcessor.Builder sourceImageProcessorBuilder = new ImageProcessor.Builder();
     // Resizes to 512x512 whatever the aspect ratio, so a 1024x768 image is squashed into a square.
+    // Outputs keeps the original size so the result can be stretched back afterwards.
     sourceImageProcessorBuilder.add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
     // Maps each 0..255 channel to -1..1 by (x - 127.5) / 127.5, so 0 becomes -1, 127.5 becomes 0
     // and 255 becomes 1.
@@ -87,8 +90,8 @@
     sourceImageWidth = sourceImage.getWidth();
     sourceImage = sourceImageProcessor.process(sourceImage);
     // A fresh Outputs is allocated on each call, so results from earlier calls keep their own
-    // buffers.
-    Outputs outputs = new Outputs(this.model);
+    // buffers and their own source size.
+    Outputs outputs = new Outputs(this.model, sourceImageHeight, sourceImageWidth);
 
     // The model reads input 0 from the processed image and writes output 0 into the map entry that
     // Outputs supplies.
@@ -103,7 +106,8 @@
 
   /**
    * No resize or normalisation happens here, so the buffer must already match what
-   * sourceImageProcessor produces: 512x512 float values in -1..1.
+   * sourceImageProcessor produces: 512x512 float values in -1..1. As there is no source image, the
+   * returned Outputs takes the model's output size as its source size.
    */
   public Outputs process(TensorBuffer sourceImage) {
     Outputs outputs = new Outputs(this.model);
@@ -115,7 +119,8 @@
 
   /**
    * An inner, non-static class, so it can reach the enclosing model's
-   * cartoonizedImagePostProcessor.
+   * cartoonizedImagePostProcessor. Each instance keeps the source size of the call that created
+   * it, so later calls to process do not change where its result is resized to.
    */
   public class Outputs {
     /** Cartoonized image */
@@ -123,7 +128,24 @@
 
     private TensorBuffer placeholderCartoonizedImage0;
 
+    /** Height of the image before it was resized for the model. */
+    private final int sourceHeight;
+
+    /** Width of the image before it was resized for the model. */
+    private final int sourceWidth;
+
     private Outputs(Model model) {
+      // Height and width are read from the end of the shape, so a leading batch dimension does
+      // not matter.
+      this(
+          model,
+          model.getOutputTensorShape(0)[model.getOutputTensorShape(0).length - 3],
+          model.getOutputTensorShape(0)[model.getOutputTensorShape(0).length - 2]);
+    }
+
+    private Outputs(Model model, int sourceHeight, int sourceWidth) {
+      this.sourceHeight = sourceHeight;
+      this.sourceWidth = sourceWidth;
       cartoonizedImage = new TensorImage(DataType.FLOAT32);
       // Sized from the shape of the model's output tensor 0, so the buffer matches what run
       // writes.
@@ -140,6 +162,33 @@
 
     public TensorBuffer getCartoonizedImageAsTensorBuffer() {
       return cartoonizedImagePostProcessor.process(cartoonizedImage).getTensorBuffer();
+    }
+
+    public int getSourceHeight() {
+      return sourceHeight;
+    }
+
+    public int getSourceWidth() {
+      return sourceWidth;
+    }
+
+    /**
+     * Returns the cartoonized image stretched back to the size of the source image, so the
+     * original aspect ratio is restored. Bilinear sampling keeps the enlarged result smooth.
+     */
+    public TensorImage getCartoonizedImageAtSourceSizeAsTensorImage() {
+      TensorImage image = cartoonizedImagePostProcessor.process(cartoonizedImage);
+      if (image.getHeight() == sourceHeight && image.getWidth() == sourceWidth) {
+        return image;
+      }
+      ImageProcessor.Builder sourceSizeProcessorBuilder = new ImageProcessor.Builder();
+      sourceSizeProcessorBuilder.add(
+          new ResizeOp(sourceHeight, sourceWidth, ResizeOp.ResizeMethod.BILINEAR));
+      return sourceSizeProcessorBuilder.build().process(image);
+    }
+
+    public TensorBuffer getCartoonizedImageAtSourceSizeAsTensorBuffer() {
+      return getCartoonizedImageAtSourceSizeAsTensorImage().getTensorBuffer();
     }
 
     /**
